The shake detector does not measure each session from a clean start. After stop and start, the count of fast and calm samples and the last reading carry over from the previous session. A single fast sample right after a restart can therefore arm a shake, against the rule that two fast samples in a row are needed. Timing also follows the wall clock, so setting the device clock back can silence detection until the clock catches up. Each session should measure only between its own real readings, over a reliable interval.

Today `onSensorChanged` takes `curTime` from `System.currentTimeMillis()`. It drops every event that arrives less than 100 ms after `lastUpdate`. For the rest, it computes `speed` as the length of the difference to `lastX`, `lastY` and `lastZ`, divided by `diffTime` and scaled by 10000. Then it moves `shakeCount` negative for fast samples and positive for calm ones. `start` only sets `pending = false` before registering. `shakeCount`, `lastUpdate` and the three last values keep whatever the previous session left in them.

That leftover state breaks the detector's own rule. Suppose a session ends with `shakeCount` at -1 after one fast sample, and the detector is restarted 150 ms later. The first new reading is compared with the old session's last values over that 150 ms. If it differs by 1, then speed is 1 / 150 * 10000, about 66, which is above 20. `shakeCount` becomes -2, so `shakeCount + 2 <= 0` holds and `pending` is armed. Only one sample of the new session was fast. The comment in `start` promises that a shake must arm the detector first, and that promise does not hold. A restart inside 100 ms is odder still: the first new event is dropped, and the old session's reading stays the baseline.

The first reading of a fresh object is handled only by accident. `lastX`, `lastY` and `lastZ` are zero, so the difference is roughly the whole gravity vector. The code's own comment explains that this reads as calm only because `lastUpdate` is 0 and `diffTime` is the entire epoch time. That comparison measures nothing real. It only works because the divisor is enormous.

The wall clock is the second weakness. If the user or network time sets the clock back by an hour, `curTime - lastUpdate` is about -3,600,000. That is below 100, so every event is discarded until the clock passes the old `lastUpdate` again, and detection is silent for an hour. A forward jump is milder, but the next sample's `diffTime` is inflated and reads as calm. `SystemClock.elapsedRealtime()` is monotonic and counts in milliseconds, so it fits the existing 100 ms gate and the per-millisecond scaling unchanged. I prefer it over `event.timestamp`. The timestamp is in nanoseconds, would need rescaling, and its time base has not always been consistent across devices. Switching the clock only needs the `android.os.SystemClock` import.

For the baseline I add a private flag, `hasLast`, which is true once a reading of the current session is stored. When an accelerometer event arrives and the flag is false, I store x, y and z as the last values, set `lastUpdate` to the current time, set the flag and return. That reading counts as neither fast nor calm. `start` clears the flag together with `pending` and resets `shakeCount` to 0. Every session then begins disarmed, with no streak and no baseline. This makes the epoch-sized `diffTime` trick unnecessary, so the comment above the speed formula must drop its sentence about the first sample. The header comment and the comment in `start` should describe the baseline reading instead.

I considered simply resetting `lastUpdate` to 0 in `start` and keeping the old first-sample trick. With a monotonic clock, though, `lastUpdate` of 0 gives a `diffTime` of the device uptime rather than the epoch. On a recently booted device the divisor is no longer huge, and a full gravity difference could read as fast. The explicit flag does not depend on any divisor. I also considered resetting in `stop`. Resetting in `start` covers the first session of a new object and every restart in one place, which is enough.

To read x, y and z before the 100 ms gate, I move those three assignments above it. The gate itself, the speed formula, the threshold of 20, the state machine and the `onShake` call stay as they are. `lastX`, `lastY` and `lastZ` keep their package-private declarations, because other code may read them. The public methods and `ShakeListener` keep their signatures. Callers notice only that detection no longer inherits state across restarts and ignores clock changes.

Example with the new lines: a fresh start, then a reading of (0, 9.8, 0). It becomes the baseline, and `shakeCount` stays 0. The same reading 100 ms later gives speed 0, which is calm, and `shakeCount` becomes 1. Under the present lines, the first reading already gave `shakeCount` 1 through the epoch divisor. Calm counting now starts one sample later, which does not matter while `pending` is false. In the restart example, the new session's first reading is only the baseline. The next fast sample gives -1, not -2, so a second fast sample is needed to arm.

One edge case is an event within 100 ms of the baseline. It is dropped by the unchanged gate, exactly as before. Events from other sensor types still skip everything, because the whole body remains inside the type check. If `start` is called twice without `stop`, the second call resets the streak and baseline. That is harmless, because the next reading simply becomes the new baseline.

A test should pin down several things. After stop and start, with a streak of one fast sample left over, a single fast sample must not arm, and two must. The first reading after `start` must change neither `shakeCount` nor `pending`. A backwards jump of the wall clock must not stop samples from being evaluated. The existing sequence of two fast samples followed by three calm ones must still call `onShake` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer readings into single shake events. start registers this object with the
- * sensor manager and stop unregisters it. In between, onSensorChanged samples at most once per 100
- * ms, measures how fast the acceleration vector changes, and drives a small state machine through
+ * sensor manager and stop unregisters it. In between, onSensorChanged keeps the first reading of
+ * each session as a baseline only, then samples at most once per 100 ms on the monotonic clock,
+ * measures how fast the acceleration vector changes, and drives a small state machine through
  * shakeCount and pending. A shake is reported only after two or more fast samples in a row are
- * followed by three calm ones.
+ * followed by three calm ones. Every start begins with a fresh baseline and an empty streak.
  */
 package com.valnorix.higirl.utils.photo;
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeDetector implements SensorEventListener {
 
@@ -21,6 +23,8 @@
     private ShakeListener listener;
     private int shakeCount;
     private boolean pending;
+    // true once a reading of the current session is stored in lastX, lastY and lastZ
+    private boolean hasLast;
 
     public interface ShakeListener {
         public void onShake();
@@ -36,8 +40,11 @@
     }
 
     public void start() {
-        // Start disarmed, so a shake must arm the detector before onShake can be called.
+        // Start disarmed, with no streak and no previous reading, so a shake of this session must
+        // arm the detector before onShake can be called. Nothing from an earlier session counts.
         pending = false;
+        shakeCount = 0;
+        hasLast = false;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -56,20 +63,30 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            long curTime = System.currentTimeMillis();
+            // Monotonic clock: changing the wall clock must not stall or skew the sampling.
+            long curTime = SystemClock.elapsedRealtime();
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+
+            // The first reading of a session only sets the baseline. Comparing it with zeros or
+            // with the previous session's values would measure no real movement.
+            if (!hasLast) {
+                hasLast = true;
+                lastUpdate = curTime;
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+                return;
+            }
+
             // 每秒检测10次
             if ((curTime - lastUpdate) >= 100) {
                 long diffTime = (curTime - lastUpdate);
                 lastUpdate = curTime;
 
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-
                 // This is the length of the change vector, scaled per 10 s. A change of 0.5 over
-                // 100 ms gives 0.5 / 100 * 10000 = 50, which is above the threshold of 20. On the
-                // first sample lastUpdate is 0, so diffTime is the whole epoch time and the sample
-                // reads as calm.
+                // 100 ms gives 0.5 / 100 * 10000 = 50, which is above the threshold of 20.
                 float speed = (float) (Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ)) / diffTime * 10000);
 
                 lastX = x;
